The customer-impression screen always offers the input row and the submit button, so every screen that embeds it lets the user post a note. There are places where the notes should only be shown, for example for finished orders, and today there is no way to ask for that. The host should be able to open the screen read-only by passing a boolean "readonly" argument set to true. In that mode the input row is hidden and nothing can be posted, but the list still loads. Leaving the argument out must keep today's behaviour. A convenient way to build the fragment with its arguments would help.

Right now onCreateView looks up rlEdit, the relative layout that holds the input row, but nothing ever uses it. initView always attaches summitKehu to the submit button. That makes the screen a posting screen in every context. The only inputs it takes from the host are three strings read in onViewCreated: "selecttime", "ORDER_ID" and "servershopid". None of them says whether posting is allowed.

The screen is built as a plain new CustomerFragment() in the order detail activity, so it is meant to be embedded. A host that wants only the history, with no new notes, has no switch to turn off. The rlEdit lookup that is never used shows where such a switch belongs. Hiding that container is the natural way to remove the input from view.

I plan to read one more argument, a boolean under the key "readonly", in onViewCreated next to the other three. I will keep it in a new field, mReadOnly, and set rlEdit to GONE when it is true and VISIBLE otherwise. I read it with getBoolean("readonly", false), so a bundle without the key gives false. Existing callers that never set it keep the row visible and the listener wired, exactly as today. Setting VISIBLE explicitly costs nothing and keeps the outcome independent of whatever the layout declares.

Hiding the row alone is not quite enough. I can't be certain from the layout that the submit button sits inside rl_edit, though it probably does. So initView also checks mReadOnly. When it is set, it disables the button and returns without attaching the click listener. summitKehu then can never run in read-only mode. I considered a guard at the top of summitKehu instead, but then a tap would still reach a method whose whole job is to post. Not wiring the listener states the intent where the behaviour is chosen. The ordering holds because onActivityCreated, which calls initView, runs after onViewCreated has filled mReadOnly.

requestData is untouched. It still sends id, servicetimes and servershopid when they are non-empty, and it still shows or hides view_line depending on the list. So a read-only screen shows exactly the notes an editable one would.

The order in which Android calls the lifecycle methods forces each step. rlEdit exists once onCreateView has returned, so setting its visibility in onViewCreated is safe. The arguments bundle must already exist there anyway, or the existing getString calls would throw.

Since the host now has four keys to get right, I also want a static newInstance(orderId, selecttime, servershopid, readOnly). It puts exactly the keys onViewCreated reads into a Bundle and sets it as the arguments. Null strings become null values, which behave like missing keys and are skipped by the TextUtils.isEmpty checks. This is optional: a caller that builds the bundle by hand keeps working. I will also extend the file header comment so it describes the new argument.

Two examples show the effect. Take arguments ORDER_ID "12" and servershopid "3" with no "readonly". Today and afterwards, the row is visible and tapping submit with text posts id=12, servershopid=3 and the message. Now add readonly set to true. Today the flag would be ignored and the row shown. Afterwards rlEdit is GONE, submit is disabled with no listener, and requestData still fetches with id=12 and servershopid=3. A test should pin three things. First, a missing key leaves rlEdit VISIBLE with a clickable submit. Second, true hides rlEdit and leaves submit disabled. Third, newInstance yields a bundle that onViewCreated reads back into the same values.

@@ -5,6 +5,8 @@
  * those fields are set before the first request. Fetching and posting send the same optional
  * fields through the one GsonRequest made in onCreate. A post answered with code 1 clears the
  * input box and fetches the list again, so the new note shows without leaving the screen.
+ * A "readonly" argument set to true hides the input row and leaves posting switched off, while
+ * the list is still fetched; without that argument the screen behaves as before.
  */
 package net.jaltemex.xcg.ui.fragment.order;
 
@@ -67,6 +69,27 @@
      * comes back empty.
      */
     private View view_line;
+    /**
+     * Filled from the "readonly" argument; when true the input row is hidden and no note can be
+     * posted, so the list is only shown. A missing key means false.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Builds the fragment with the arguments onViewCreated reads; null strings are stored as
+     * null and then left out of requests like a missing key.
+     */
+    public static CustomerFragment newInstance(String orderId, String selecttime,
+                                               String servershopid, boolean readOnly) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_ID", orderId);
+        bundle.putString("selecttime", selecttime);
+        bundle.putString("servershopid", servershopid);
+        bundle.putBoolean("readonly", readOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -100,6 +123,9 @@
         mSelecttime = bundle.getString("selecttime"); //档期时间
         mOrderid = bundle.getString("ORDER_ID");
         mServershopid = getArguments().getString("servershopid");
+        // Read-only mode hides the whole input row; a missing key keeps it visible.
+        mReadOnly = bundle.getBoolean("readonly", false);
+        rlEdit.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +142,11 @@
 
 
     private void initView() {
+        if (mReadOnly) {
+            // Nothing can be posted in read-only mode, so the button gets no listener.
+            submit.setEnabled(false);
+            return;
+        }
         submit.setOnClickListener(v -> summitKehu());
     }
 
